On the profile page, a row that has been hidden once stays hidden. If a record lacks an age, height, education level or voice clip, and a later load on the same page does have one, the value is filled in but nobody sees it. The purpose block has the opposite fault: once shown, it stays up for a record with neither a description nor a clip. Each load should leave the personal rows, the partner-preference rows, the voice block and the purpose block matching the record just loaded. A record with no personal details at all may leave the personal rows untouched.

The binding code treats visibility as a one-way switch. In the personal section, a missing value sends the row to View.GONE, while a present value only calls setText. Nothing in the success branches puts the row back. The comment on bindUserInfo says so plainly: rows are only hidden, never shown again, so a later call cannot bring one back. That comment describes a limitation, and I would rather remove the limitation than keep documenting it.

The purpose block fails in the other direction. loadUserData sets purposeLayout to View.VISIBLE when the description is real, and again when the voice entry has a URL, and its comment notes that neither path hides it. Once one record has shown the block, a following record with no description and no clip leaves it on screen.

The fragment builds the presenter with itself and calls loadUserData on it, so the presenter writes into whatever views the fragment currently holds. Whether a second load on the same views happens often is something I still have to check. bindUserInfo is public as well, though, so a repeated bind is a legitimate use, and its result should depend on the record rather than on the order of earlier records.

Take two records in a row. The first has a null age, so ageLayout becomes GONE. The second has age 30. Under the present lines ageText receives 30 plus the age suffix, but ageLayout is still GONE and the user sees nothing. Under the new lines the same branch sets the text and then makes ageLayout VISIBLE. If the order is reversed, the null age takes the else branch and hides the row, as it does now.

For the purpose block, suppose the first record has the description "hello" and no voice, and the second has a blank description and no voice. At present the block becomes VISIBLE on the first load and no later statement changes it. With the new lines the second load finds neither a description nor a clip and sets it to GONE. If the second record has a blank description but a non-blank clip URL, the block stays visible, which is right because a clip alone already shows it today.

I considered resetting every row to VISIBLE at the top of loadUserData and letting the existing hiding code run afterwards. It is shorter, but it puts a second list of rows far from the code that decides about them, and anyone adding a row would have to remember both. It would also do nothing for a direct call to bindUserInfo. Setting visibility in the branch that sets the text keeps each decision in one place.

The coded fields deserve more than an extra line each. Education level, profession, room, car and the preferred education level all repeat the same nested shape: check for null, look up the enum, check the name, set the text, and hide the row in two separate else branches. Adding a visibility call to five copies would deepen that repetition. I fold them into one private method, bindEnumRow, which takes the row, the text view, the category and the raw value, so showing and hiding are written once for all five.

That method has to keep the lookup exactly as it is. The category strings stay the same, including the shared educationLevel_personal for both education rows, and the value is still turned into a string by appending an empty string. A null value never reaches findEnumByValue. An unknown value or a blank name still hides the row instead of exposing the raw code. For example, an education level of 3 whose entry has a name shows that name, and a level with no entry hides the row, on a first load and on any later one.

The value parameter is an Object because the method only needs a null check and a string conversion, so it does not matter which boxed type each getter returns. The text view parameter is a TextView, which needs an import. The fragment's fields are used with setText and setVisibility, so they are probably ordinary text views and view groups; the compiler will settle that at once.

The rows with a unit suffix stay inline. Their conditions differ: age must be positive, height and weight only need to be non-null, income needs both bounds, and the preference fields are checked for blank strings. One method over all of them would need enough special handling to hide those rules, whereas a single visibility call after each setText leaves them readable and the texts untouched.

The test for a real description appears both in loadUserData and in bindUserInfo: not blank, and not equal to the localized secret string. The purpose block now depends on that answer in both directions, so the two must not drift apart. I move the test into a small private method, hasDescribe, that also accepts a null UserInfo, because the block has to be decided even when the record has no personal details. The half-width conversion of the description text remains in bindUserInfo.

The purpose decision itself moves ahead of the null check on userInfo and combines the description with the presence of a voice URL. Deciding once avoids a sequence that hides the block for the description and then shows it again for the voice. It does have a visible effect on a first load too: a record with neither now hides the block explicitly, where today it keeps whatever state its layout gives it. That state is probably hidden already, since the present code only ever needs to show it.

The voice block has the same one-way fault. A blank URL hides voiceLayout, but a usable URL only shows playVoiceLayout, which sits inside it, so the control can be marked visible within a hidden parent. After a blank-URL record, a record with a clip must restore the outer block as well. Both are made visible in the new branch, and the label, the length text and the way playback is started are not part of this.

One case I deliberately leave alone is a record whose user info is null. The personal rows are not bound at all then, and hiding them would be a separate decision about what an empty profile should look like. Tests should bind a sparse record and then a full one on the same views, and assert visibility as well as text for every personal and preference row. They should then reverse the order, and cover a description equal to the secret string, an unresolvable enum value, a blank voice URL followed by a usable one, and a clip-only record keeping the purpose block visible.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -104,13 +105,16 @@
 
         if(userBasicInfo!=null){
             userInfo = userBasicInfo.getUserInfo();
+            boolean hasVoice = userBasicInfo.userVoice != null
+                    && !StringUtils.isWhitespaceOnly(userBasicInfo.userVoice.getUrl());
+            // purposeLayout is shown for a real description or a voice URL and hidden when the
+            // record has neither, whatever an earlier record left on screen.
+            if(hasDescribe(userInfo) || hasVoice) {
+                fragment.purposeLayout.setVisibility(View.VISIBLE);
+            }else{
+                fragment.purposeLayout.setVisibility(View.GONE);
+            }
             if(userInfo != null) {
-                // purposeLayout is only ever made visible, here for a real description and below
-                // for a voice URL; neither path hides it.
-                if(!StringUtils.isWhitespaceOnly(userInfo.getDescribe())
-                        && !userInfo.getDescribe().equals(fragment.getString(MineResources.StringIds.secret))) {
-                    fragment.purposeLayout.setVisibility(View.VISIBLE);
-                }
                 // userInfo is assigned before bindLoveInfo runs, because bindLoveInfo reads it for
                 // the location rows.
                 bindUserInfo(userInfo);
@@ -131,9 +135,6 @@
             // voiceLayout is hidden when there is no voice entry; bindUserVoice also hides it when
             // the entry's URL is blank.
             if(userBasicInfo.userVoice != null){
-                if(!StringUtils.isWhitespaceOnly(userBasicInfo.userVoice.getUrl())) {
-                    fragment.purposeLayout.setVisibility(View.VISIBLE);
-                }
                 bindUserVoice(userBasicInfo.userVoice);
             }else {
                 fragment.voiceLayout.setVisibility(View.GONE);
@@ -142,19 +143,24 @@
     }
 
     /**
-     * Writes each personal field to its text view or hides its row. Rows are only hidden here,
-     * never shown again, so a later call cannot bring a row back.
+     * Tells whether the user has a real description. A missing or blank one does not count, and
+     * neither does one equal to the localized secret string.
+     */
+    private boolean hasDescribe(UserInfo entity) {
+        return entity != null
+                && !StringUtils.isWhitespaceOnly(entity.getDescribe())
+                && !entity.getDescribe().equals(fragment.getString(MineResources.StringIds.secret));
+    }
+
+    /**
+     * Writes each personal field to its text view and shows its row, or hides the row when there
+     * is no value. Visibility is set both ways, so a later call can bring a hidden row back.
      */
     public void bindUserInfo(UserInfo entity) {
         //宣言
-        if (!StringUtils.isWhitespaceOnly(entity.getDescribe())) {
-            // A description equal to the localized secret string is treated like a blank one and
-            // hides the row.
-            if (!entity.getDescribe().equals(fragment.getString(MineResources.StringIds.secret))) {
-                fragment.describeText.setText(StringUtils.toHalfWidth(entity.getDescribe()));
-            }else{
-                fragment.describeLayout.setVisibility(View.GONE);
-            }
+        if (hasDescribe(entity)) {
+            fragment.describeText.setText(StringUtils.toHalfWidth(entity.getDescribe()));
+            fragment.describeLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.describeLayout.setVisibility(View.GONE);
         }
@@ -163,6 +169,7 @@
         if (entity.getAge() != null && entity.getAge() > 0) {
             // Age must be present and positive; a null or a 0 hides the row.
             fragment.ageText.setText(entity.getAge() + fragment.getResources().getString(MineResources.StringIds.age_company));
+            fragment.ageLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.ageLayout.setVisibility(View.GONE);
         }
@@ -250,6 +257,7 @@
             // Height and weight get no range check; any non-null value is shown with its unit
             // suffix.
             fragment.heightText.setText(entity.getHeight() + fragment.getResources().getString(MineResources.StringIds.height_company));
+            fragment.heightLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.heightLayout.setVisibility(View.GONE);
         }
@@ -257,68 +265,32 @@
         //体重
         if (entity.getWeight() != null) {
             fragment.weightText.setText(entity.getWeight() + fragment.getResources().getString(MineResources.StringIds.weight_company));
+            fragment.weightLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.weightLayout.setVisibility(View.GONE);
         }
 
         //公开学历
-        if (entity.getEducationLevel() != null) {
-            // Coded fields are resolved through session enums by category and value string. An
-            // unknown value or a blank name hides the row rather than showing the raw code.
-            SystemParamsEnumEntity enumEntity = UserSession.getInstance().findEnumByValue("educationLevel_personal", entity.getEducationLevel() + "");
-            if (null != enumEntity && !StringUtils.isWhitespaceOnly(enumEntity.getEnumName())) {
-                fragment.educationLevelText.setText(enumEntity.getEnumName());
-            } else {
-                fragment.educationLevelLayout.setVisibility(View.GONE);
-            }
-        } else {
-            fragment.educationLevelLayout.setVisibility(View.GONE);
-        }
+        bindEnumRow(fragment.educationLevelLayout, fragment.educationLevelText, "educationLevel_personal", entity.getEducationLevel());
 
         //职业
-        if (entity.getProfession() != null) {
-            SystemParamsEnumEntity enumEntity = UserSession.getInstance().findEnumByValue("profession", entity.getProfession() + "");
-            if (null != enumEntity && !StringUtils.isWhitespaceOnly(enumEntity.getEnumName())) {
-                fragment.professionText.setText(enumEntity.getEnumName());
-            } else {
-                fragment.professionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            fragment.professionLayout.setVisibility(View.GONE);
-        }
+        bindEnumRow(fragment.professionLayout, fragment.professionText, "profession", entity.getProfession());
 
         //公开月收入最大最小
         if (entity.getWageMin() != null && entity.getWageMax() != null) { //最小值和最大值不能为空
             // Both bounds are needed. With min 5 and max 8 the text is "5-8" followed by the
             // income unit.
             fragment.incomeText.setText(entity.getWageMin() + "-" + entity.getWageMax() + fragment.getResources().getString(MineResources.StringIds.income_company));
+            fragment.incomeLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.incomeLayout.setVisibility(View.GONE);
         }
 
         //房
-        if (entity.getHasRoom() != null) {
-            SystemParamsEnumEntity enumEntity = UserSession.getInstance().findEnumByValue("hasRoom_personal", entity.getHasRoom() + "");
-            if (null != enumEntity && !StringUtils.isWhitespaceOnly(enumEntity.getEnumName())) {
-                fragment.hasRoomText.setText(enumEntity.getEnumName());
-            } else {
-                fragment.hasRoomLayout.setVisibility(View.GONE);
-            }
-        } else {
-            fragment.hasRoomLayout.setVisibility(View.GONE);
-        }
+        bindEnumRow(fragment.hasRoomLayout, fragment.hasRoomText, "hasRoom_personal", entity.getHasRoom());
 
         //车
-        if (entity.getHasCar() != null) {
-            SystemParamsEnumEntity enumEntity = UserSession.getInstance().findEnumByValue("hasCar_personal", entity.getHasCar() + "");
-            if (null != enumEntity && !StringUtils.isWhitespaceOnly(enumEntity.getEnumName())) {
-                fragment.hasCarText.setText(enumEntity.getEnumName());
-            } else {
-                fragment.hasCarLayout.setVisibility(View.GONE);
-            }
-        } else {
-            fragment.hasCarLayout.setVisibility(View.GONE);
-        }
+        bindEnumRow(fragment.hasCarLayout, fragment.hasCarText, "hasCar_personal", entity.getHasCar());
     }
 
     /**
@@ -329,6 +301,7 @@
         //choose age Default options
         if (!StringUtils.isWhitespaceOnly(entity.getAge())) {
             fragment.chooseAgeText.setText(entity.getAge() + fragment.getResources().getString(MineResources.StringIds.age_company));
+            fragment.chooseAgeLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.chooseAgeLayout.setVisibility(View.GONE);
         }
@@ -408,6 +381,7 @@
         //choose height Default options
         if (!StringUtils.isWhitespaceOnly(entity.getHeight())) {
             fragment.chooseHeightText.setText(entity.getHeight() + fragment.getResources().getString(MineResources.StringIds.height_company));
+            fragment.chooseHeightLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.chooseHeightLayout.setVisibility(View.GONE);
         }
@@ -415,20 +389,30 @@
         //choose wage Default options
         if (!StringUtils.isWhitespaceOnly(entity.getWage())) {
             fragment.chooseIncomeText.setText(entity.getWage() + fragment.getResources().getString(MineResources.StringIds.income_company));
+            fragment.chooseIncomeLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.chooseIncomeLayout.setVisibility(View.GONE);
         }
 
         //choose educationLevel Default options
-        if (entity.getEducationLevel() != null) {
-            SystemParamsEnumEntity enumEntity = UserSession.getInstance().findEnumByValue("educationLevel_personal", entity.getEducationLevel() + "");
-            if (null != enumEntity && !StringUtils.isWhitespaceOnly(enumEntity.getEnumName())) {
-                fragment.chooseEducationLevelText.setText(enumEntity.getEnumName());
-            } else {
-                fragment.chooseEducationLevelLayout.setVisibility(View.GONE);
-            }
-        } else {
-            fragment.chooseEducationLevelLayout.setVisibility(View.GONE);
+        bindEnumRow(fragment.chooseEducationLevelLayout, fragment.chooseEducationLevelText, "educationLevel_personal", entity.getEducationLevel());
+    }
+
+    /**
+     * Resolves a coded field through the session enums by category and value string, then shows
+     * the row with the enum name. A null or unknown value, or a blank name, hides the row rather
+     * than showing the raw code.
+     */
+    private void bindEnumRow(View row, TextView textView, String category, Object value) {
+        SystemParamsEnumEntity enumEntity = null;
+        if (value != null) {
+            enumEntity = UserSession.getInstance().findEnumByValue(category, value + "");
+        }
+        if (null != enumEntity && !StringUtils.isWhitespaceOnly(enumEntity.getEnumName())) {
+            textView.setText(enumEntity.getEnumName());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -445,10 +429,12 @@
             fragment.voiceButtonText.setText("10s");
         }
 
-        // A blank URL hides the whole voice block; otherwise the play control inside it is shown.
+        // A blank URL hides the whole voice block; otherwise the block and the play control
+        // inside it are both shown.
         if (StringUtils.isWhitespaceOnly(entity.getUrl())) {
             fragment.voiceLayout.setVisibility(View.GONE);
         } else {
+            fragment.voiceLayout.setVisibility(View.VISIBLE);
             fragment.playVoiceLayout.setVisibility(View.VISIBLE);
         }
     }
